When a PTZ stop request fails in transport, the camera may keep turning, and the caller only gets an exception. Callers should be able to ask for a failed stop to be sent again a chosen number of times before the error is reported. Existing calls must behave as they do now.

Today controlPTZ hands its arguments straight to controlPTZInternal, and a transport failure ends in onException, which passes the exception to the callback and logs it. That happens whatever the action was. The two actions are not equally harmless when lost, though: a lost START means the camera does not move, while a lost STOP probably leaves it turning until someone sends another one.

A caller can resend from its own error callback, but then each caller has to remember which command it was stopping and count attempts. onException already has the serial, channel, command, action and callback in scope, so resending belongs there. I want it opt-in, through an overload taking stopRetries, because CloudSdk calls the six-argument form and should keep getting its single attempt. That form passes 0. START is never repeated: a late second start could set the camera moving after the user has let go.

With STOP and stopRetries 2, a first failure today calls notifyException at once. With the new condition it logs the failure, sends STOP again with 1 left, then with 0 left, and only a third failure reaches the callback. With START and stopRetries 2, the first failure is reported immediately, as it is now. Zero or a negative count also means no resend. Because the retry branch returns before notifyException, the caller does not hear about failures that are still being retried.

Only transport failures count; a reply from the server that refuses the stop is an answer, and I leave it alone. If a STOP arrived but its reply was lost, the resend reaches a camera that is already still; how the server answers that still has to be checked. Retries go out without a delay, which suits a camera in motion. A test should pin the number of requests for STOP with 0 and 2 retries, one request for START, and a single error callback in each case.

@@ -34,10 +34,18 @@
      * @param callback Callback.
      */
     public static void controlPTZ(String deviceSerial, int channelNo, PTZCommand command, PTZAction action, int speed, final SimpleCallback callback) {
-        controlPTZInternal(deviceSerial, channelNo, command, action, speed, callback);
+        controlPTZInternal(deviceSerial, channelNo, command, action, speed, 0, callback);
     }
 
-    private static void controlPTZInternal(final String deviceSerial, final int channelNo, final PTZCommand command, final PTZAction action, int speed, final SimpleCallback callback) {
+    /**
+     * Same as the method above, but a STOP that fails in transport is sent again.
+     * @param stopRetries How many times a failed STOP is resent before the error is reported. Ignored for START.
+     */
+    public static void controlPTZ(String deviceSerial, int channelNo, PTZCommand command, PTZAction action, int speed, int stopRetries, final SimpleCallback callback) {
+        controlPTZInternal(deviceSerial, channelNo, command, action, speed, stopRetries, callback);
+    }
+
+    private static void controlPTZInternal(final String deviceSerial, final int channelNo, final PTZCommand command, final PTZAction action, final int speed, final int stopRetries, final SimpleCallback callback) {
 
         // The callback must itself be non-null, because argument errors are reported through it
         // before any request is built.
@@ -125,7 +133,13 @@
             @Override
             public void onException(Exception e) {
                 super.onException(e);
-                // A transport failure reaches the caller as the exception itself.
+                // A lost STOP can leave the camera turning, so it is resent while retries remain.
+                if (action != PTZAction.START && stopRetries > 0) {
+                    Logger.logError(String.format("method:%s,\nerror:%s,\nstopRetries:%s", "controlPTZ", e.getMessage(), stopRetries));
+                    controlPTZInternal(deviceSerial, channelNo, command, action, speed, stopRetries - 1, callback);
+                    return;
+                }
+                // Any other transport failure reaches the caller as the exception itself.
                 CallbackHelper.notifyException(e, callback);
                 Logger.logError(String.format("method:%s,\nerror:%s", "controlPTZ", e.getMessage()));
 
